Log entries arrive over time, but the adapter can only take a whole new list. To show one more entry, a caller has to rebuild or mutate its own list and hand it back, and every row and header is redrawn. That is wasteful, and the list visibly flickers while the user scrolls an open log.

There should be a way to append newer entries to the end. Only the new rows should appear, and existing rows should keep their state. Date headers must stay correct. The divider of the row that used to be last must show once it is no longer last.

Today the only way to feed the adapter is setdatas. It stores the caller's list as is and calls notifyDataSetChanged. The field comment says so: after changing the list's contents the caller must call setdatas again. For a log that grows one entry at a time, every new entry means a full redraw. RecyclerView rebinds every visible holder, and any animation or scroll feel is lost. The adapter has no incremental path at all.

I want an append operation that inserts only the new rows. Before writing it I need to know exactly which existing rows can change when entries are added at the end. Two things in the adapter depend on neighbours. getItemViewType compares an item's date string with the item before it, never the one after. An existing row's type therefore never depends on what comes later, and no existing header can appear or vanish because of an append. The divider rule in onBindViewHolder is `position == mData.size() - 1`, so exactly one existing row is affected: the one that used to be last. Its line goes from INVISIBLE to VISIBLE. The append therefore needs notifyItemRangeInserted for the new block and notifyItemChanged for the old last position, and nothing more.

The new rows work out their own types. The first appended entry is compared with the old last entry by getItemViewType. If the dates match it becomes a plain row under the existing header, and if not it opens a new header. The full-refresh comment in setdatas still holds for arbitrary replacement, because a change in the middle can move headers. An append at the end cannot move them, which is why the narrower notification is safe.

One thing blocks a clean append: mData is the caller's own list. Appending into it would silently mutate the caller's data. If the caller passed an unmodifiable list, such as one from Collections.unmodifiableList or List.of, addAll would throw. So setdatas should keep a private ArrayList copy. That stays compatible with what callers do today. Passing a list and calling setdatas again after changing it still works, because each call copies the current contents. A null argument still leaves mData null, so getItemCount still reports zero and the other methods still never touch the list. The field comment has to change, because "stored as is" becomes false. The getItemCount comment also needs a word, since the list can now come into being through the append as well.

I considered growing the list only through setdatas and using DiffUtil to compute the changes. That would add a dependency-level mechanism and a callback class to compare plain Integers. The result would still be a full list comparison on every entry. The append case is simple and fully determined by the two neighbour rules above, so a direct pair of notify calls is clearer and cheaper. I also considered notifying from oldSize - 1 with a range change instead of notifyItemChanged. That would mix an existing row into an insertion range and confuse the item animator.

Edge cases come next. With a null or empty argument the method returns without notifying, since there is nothing to insert and no divider changes. If nothing has been set yet and mData is null, the append creates the list. oldSize is then 0, so there is no previous last row to rebind, and the first new entry lands at position 0, which always gets a header. The method appends in the given order and does not sort. As with setdatas, entries of one date must be adjacent to share a header, and later entries should come after earlier ones.

Here is an example. Suppose the adapter holds two Monday entries, 08:00 and 09:00. Their types are header then row, and the 09:00 row hides its divider. The caller then appends a Monday 10:00 entry and a Tuesday 07:00 entry. Today the caller would have to pass a four-element list to setdatas, and all four rows would be rebound. With the new method, positions 2 and 3 are inserted. Position 2 is compared with the Monday 09:00 entry, dates match, so it is TYPE_ITEM. Position 3 differs from Monday, so it is TYPE_ITEM_TIME with its date, or the localized word for today or yesterday. Position 1 is rebound and its divider becomes visible, and position 3 now hides its divider as the new last item.

A second example starts from an empty adapter, where setdatas was never called. Appending one entry creates the list and inserts position 0 as a header with its divider hidden. No notifyItemChanged is sent, because oldSize is 0.

A test should check several things. After setdatas, mutating the original list does not change getItemCount. setdatas(null) still yields zero items. Appending to a non-empty adapter reports one changed position at oldSize - 1 and an insertion of the appended count starting at oldSize. Appending an empty list triggers no notification. The view type of the first appended entry should follow the date of the previous last entry, both same-date and different-date. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls without inflating layouts.

Nothing else in the adapter needs to change. The view holders, layouts and binding logic stay as they are. The new path only relies on the existing neighbour rules and reuses them.

@@ -20,14 +20,15 @@
 import com.lantelio.pet.R;
 import com.lantelio.pet.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirLogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ITEM_TIME = 2;
     /**
-     * The caller's list is stored as is; after changing its contents, call setdatas again so
-     * headers are recomputed.
+     * Private copy of the entries passed to setdatas, so appending never touches the caller's
+     * list; after changing the caller's list, call setdatas again so headers are recomputed.
      */
     private List<Integer> mData;
     private Context mContext;
@@ -90,16 +91,38 @@
 
     @Override
     public int getItemCount() {
-        // Before the first setdatas call the list is null and zero items are reported, so the
-        // other methods never read mData then.
+        // Before the first setdatas or addDatas call the list is null and zero items are
+        // reported, so the other methods never read mData then.
         return mData != null ? mData.size() : 0;
     }
 
     public void setdatas(List<Integer> datas) {
-        this.mData = datas;
+        this.mData = datas != null ? new ArrayList<>(datas) : null;
         // A full refresh is needed because each view type depends on the item before it, so any
         // change can move headers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones without redrawing the whole list. A view type only
+     * depends on the item before it, so no existing header can change; only the rows that are
+     * new get inserted, and the row that used to be last is rebound because its divider becomes
+     * visible. The first appended entry gets a header only if its date differs from the current
+     * last entry. Entries must be appended in display order so dates stay adjacent.
+     */
+    public void addDatas(List<Integer> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        mData.addAll(datas);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, datas.size());
     }
 
 
